The guest picker shows every guest of the location in one long list with no way to narrow it down. With a large guest list, finding one person means scrolling through all rows. The list should be searchable: typing part of a guest's name or VIP code should show only the matching guests, case-insensitively, through Android's standard `Filterable` mechanism. Clearing the text should bring the full list back. Replacing the list while a search is active must keep the search applied. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single list, `locationGuestModels`. It serves `getCount`, `getItem` and `getView` directly from it. `setStrings` only swaps that reference, and the caller then triggers a redraw. Each row shows the guest name, an optional VIP line built from `Constant.LabelMap.get("VIP")` and the code, and a tick mark. Nothing in the adapter can show a subset of the guests. The only way to see fewer rows is for a caller to supply a smaller list itself or shrink the one it already handed over. Every guest gets a row, so a long list has to be scrolled through by hand.

The natural place for a search on an Android list is the adapter's own `Filter`. The adapter becomes `Filterable`, and a search box calls `getFilter().filter(text)` on it. The list view integration, the background thread and the posting back to the UI thread all come from the platform. Filtering inside each activity would be the alternative. The two guest screens both use this adapter, so they would each need the same matching code and would each have to keep two lists in sync. Putting it here keeps one definition of "matches".

To filter, the adapter has to keep two lists. The full list is the one callers pass to the constructor or `setStrings`; I keep it in a new field, `allGuestModels`. The displayed list stays in `locationGuestModels`. `getCount`, `getItem` and `getView` already read from `locationGuestModels`, so they need no change. The comment in `getCount` about a null list counting as empty stays true. The current search text lives in a field `query` that starts empty.

Matching lives in one static helper, `filterGuests(source, query)`. A null source or an empty query returns the source reference itself. Otherwise it lowercases the query with the default locale and collects every model whose guest name or VIP code contains it. The name goes through `Utils.getNonNullString`, the same way `getView` already treats it. A null VIP code simply never matches. The result is a fresh `ArrayList`, and it holds the same model objects as the full list.

Returning the same reference for an empty query matters for compatibility. Without a search, the constructor and `setStrings` leave `locationGuestModels` pointing at exactly the list the caller passed. A caller that changes that list in place and then calls `notifyDataSetChanged` sees the change just as before. Existing screens that never call `getFilter` get the same counts, the same items and the same rows.

An example with three guests: "Ann Lee" with VIP code "G1", "Bob Stone" with no code, and "Carla Ann" with a null code. Today `getCount` is 3, and there is no way to change that short of swapping the list or changing it in place. With the new lines, filtering with "ann" publishes "Ann Lee" and "Carla Ann", so `getCount` becomes 2. Filtering with "g1" leaves only "Ann Lee", whose row still shows the VIP label followed by " : G1". Filtering with "  " trims to the empty query and restores the full list, by reference, with a count of 3.

The filter itself is an inner class, `GuestFilter`, created lazily in `getFilter`. `performFiltering` runs on the filter's worker thread. It trims the constraint, or uses "" for null, and takes the current full list as its source. It computes the matches and returns a small `FilteredGuests` holder carrying the query, the source and the matches. It also sets `FilterResults.count` to the number of matches, or 0 if there are none.

`publishResults` runs on the UI thread. It stores the query, chooses the displayed list and calls `notifyDataSetChanged`. That last call is correct here because the filter, not the caller, started this refresh.

The holder exists because of a race. `setStrings` may run on the UI thread while a filter is still computing against the old full list. If the published matches were applied blindly, the screen would show guests from a list the caller has already replaced. `publishResults` therefore checks whether the holder's source is still `allGuestModels`. If it is not, it re-filters the current full list with the new query right there. Guest lists are small enough that this synchronous pass is cheap. If filtering ever threw, the platform hands back results with no values. For that case `publishResults` just returns and leaves the previous list in place.

`setStrings` also has to respect an active search. It now stores the new full list and sets the displayed list to `filterGuests(list, query)`. A screen that reloads its guests while the user has typed "ann" keeps showing only the matching guests. Refreshing the rows is still up to the caller, as before, and the doc comment on `setStrings` is updated to say it reapplies the search text. The constructor sets both lists to the given list. The query is empty at that point, so filtering there would return the same reference anyway.

Ticks need no special handling. The filtered list holds the very same `LocationGuestModel` objects, so a guest ticked while filtered stays ticked when the search is cleared. `getView` still sets the tick's visibility in both branches, which matters even more now: with filtering, recycled rows are reused for different guests more often.

One thing still has to be checked in the activities before they wire up a search box. Click handlers that index their own list by position would pick the wrong guest while a filter is active. They should go through `getItem(position)`, which already reads the displayed list. Until a screen actually calls `getFilter`, nothing changes for it. The class header comment gains a sentence about filtering, and the imports add `Filter`, `Filterable`, `ArrayList` and `Locale`.

Tests should pin down several behaviours. An empty or whitespace-only query returns the original list instance. Matching is case-insensitive on both the name and the VIP code. A null VIP code or a null guest name does not break matching. `setStrings` with an active query yields only matching guests. A filter published after `setStrings` swapped the list reflects the new list, not the old one.

@@ -3,6 +3,8 @@
  * line and a tick mark. The constructor fixes one color that tints the name and the tick on every
  * row. Each row's views are found once, when the row is inflated, and kept in a ViewHolder stored
  * as the view's tag, so recycled rows only get their text and visibility reset in getView.
+ * The adapter is Filterable: a search text narrows the rows to guests whose name or VIP code
+ * contains it, ignoring case, while the full list is kept for when the search is cleared.
  */
 package com.evnodex.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,21 @@
 import com.evnodex.android.general.Utils;
 import com.evnodex.android.model.LocationGuestModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class GuestWithLocationAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class GuestWithLocationAdapter extends BaseAdapter implements Filterable {
+
+	// The full list as last given by the caller; the search always runs against this one.
+	private List<LocationGuestModel> allGuestModels;
+
+	// The rows currently shown: the full list itself while no search text is set.
 	private List<LocationGuestModel> locationGuestModels;
+
+	private String query = "";
+
+	private GuestFilter filter;
 
 	private Context context;
 
@@ -52,19 +66,28 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new GuestFilter();
+		return filter;
+	}
+
 	public GuestWithLocationAdapter(Context context,
 			List<LocationGuestModel> locationGuestModels, int color) {
 		this.context = context;
+		this.allGuestModels = locationGuestModels;
 		this.locationGuestModels = locationGuestModels;
 		this.color = color;
 	}
 
 	/**
-	 * Only swaps the reference; rows already on screen change only after notifyDataSetChanged is
-	 * called on this adapter.
+	 * Swaps the full list and reapplies the current search text to it; rows already on screen
+	 * change only after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setStrings(List<LocationGuestModel> locationGuestModels) {
-		this.locationGuestModels = locationGuestModels;
+		this.allGuestModels = locationGuestModels;
+		this.locationGuestModels = filterGuests(locationGuestModels, query);
 	}
 
 	@Override
@@ -114,6 +137,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the guests whose name or VIP code contains the query, ignoring case. An empty query
+	 * returns the source list itself, so callers without a search see their own list unchanged.
+	 */
+	private static List<LocationGuestModel> filterGuests(
+			List<LocationGuestModel> source, String query) {
+		if (source == null || query.length() == 0)
+			return source;
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		List<LocationGuestModel> matches = new ArrayList<LocationGuestModel>();
+		for (LocationGuestModel model : source) {
+			String name = Utils.getNonNullString(model.getGuestName());
+			String vipCode = model.getVIPCode();
+			if (name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+					|| (vipCode != null && vipCode.toLowerCase(
+							Locale.getDefault()).contains(lowerQuery)))
+				matches.add(model);
+		}
+		return matches;
+	}
+
+	private class GuestFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredGuests filtered = new FilteredGuests();
+			filtered.query = constraint == null ? "" : constraint.toString().trim();
+			filtered.source = allGuestModels;
+			filtered.matches = filterGuests(filtered.source, filtered.query);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches != null ? filtered.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredGuests filtered = (FilteredGuests) results.values;
+			if (filtered == null)
+				return;
+			query = filtered.query;
+			// setStrings may have swapped the list while the search ran in the background; the
+			// matches then belong to the old list, so the new one is searched instead.
+			if (filtered.source == allGuestModels)
+				locationGuestModels = filtered.matches;
+			else
+				locationGuestModels = filterGuests(allGuestModels, query);
+			notifyDataSetChanged();
+		}
+	}
+
+	static class FilteredGuests {
+		String query;
+		List<LocationGuestModel> source, matches;
+	}
+
 	static class ViewHolder {
 		TextView tv_item, tv_vip;
 		ImageView select_tick;
